The "time ago" label on tweet rows has several faults. A created-at value that does not match the expected format, or is missing, crashes the whole list instead of leaving one label blank. A tweet stamped slightly ahead of the device clock shows a negative age such as "-5秒前". A tweet exactly one minute old reads "60秒前" rather than "1分前". The branch chain also ends in a condition that can never be true. The label should never crash a row or show a negative age, and each unit should start exactly at its boundary.

The relative-time label is built inline in getView. The code creates a SimpleDateFormat for the English "EEE MMM dd HH:mm:ss Z yyyy" form and parses item.getCreated_at(). If parsing throws ParseException, the catch prints the stack trace and carries on with date still null. The next statement is date.getTime(), so a single malformed timestamp turns into a NullPointerException. That takes down the adapter, not just one row. If getCreated_at() returns null, parse throws NullPointerException directly, which the catch does not handle at all.

The second fault is the sign of the age. ago is (now - created_time) / 1000. When the tweet's timestamp is a little ahead of the device clock, which is common with server time and unsynchronised phones, ago is negative. The first branch is ago <= 60, so a negative value falls into it and prints as a negative number of seconds. For a tweet stamped 5000 ms in the future, the label reads "-5秒前".

The third fault is the minute boundary. The first test is ago <= 60 and the second is 60 <= ago && ago < 3600. At exactly 60 both conditions hold and the first wins, so the label says "60秒前". The existing comment even records this as "60 still gives "60秒前"". Every other unit switches over at its lower bound (3600 gives "1時間前", 86400 gives "1日前"), so only the minute boundary is inconsistent.

The final else-if is 604800 > ago with comment = "". By the time control reaches it, every ago below 604800 has already matched one of the earlier branches, including all negative values. So the condition can never be true and the empty-string assignment is dead. For ago of 604800 or more, comment keeps the MM月dd日 date that was computed up front, which is the intended behaviour. I keep that behaviour and drop the unreachable branch.

I will move the label logic into a private method that takes the raw created-at string and the current time in milliseconds and returns the text. getView keeps reading System.currentTimeMillis() once and passes it in, so the comment about measuring against a single instant stays true. A separate method lets each failure exit early with a plain return instead of threading a nullable Date through the rest of getView. It also gives a test one entry point with a fixed "now": feed it strings and instants and compare the returned labels, without inflating a view.

I considered a smaller fix: keep the structure and wrap date.getTime() in a null check. That would still leave the null-string case throwing from parse, and it would pile another level of nesting onto an already long method. Returning early from a dedicated method is the more direct expression of "no usable time, no label".

For the failure cases, the method returns an empty string when the string is empty or null, checked with TextUtils.isEmpty, which the file already uses for the tweet image. It also returns an empty string when parse throws ParseException. The stack trace is still printed there, as today, so malformed data stays noticeable during development, but the row renders with a blank time and the other fields intact.

For the sign, I clamp the age with Math.max(0, …) after the division. A timestamp slightly in the future then reads "0秒前", which is the honest way to say the tweet has just been posted. Integer division still truncates toward zero. A future offset of 4500 ms gives -4 before clamping and 0 after, and a past offset of 4500 ms gives 4, exactly as now.

For the boundaries, the chain becomes strictly half-open: ago < 60 seconds, then < 3600 minutes, then < 86400 hours, then < 604800 days, otherwise the date. Each lower bound is implied by the previous test failing, so the redundant 60 <= ago style checks go away. To keep the thresholds readable and consistent, I define them once as MINUTE, HOUR, DAY and WEEK in seconds, built from one another, and use the same constants as divisors. The values are the same 60, 3600, 86400 and 604800 the current code hard-codes, so only the branch at exactly 60 changes its result.

Some examples under the new lines. An age of 45 gives "45秒前" as before, 60 now gives "1分前" instead of "60秒前", and 150 gives "2分前" as before. 7200 gives "2時間前", 200000 gives "2日前", and 700000 falls through to the date as before. Exactly 604800 also still shows the date, since ago < WEEK is false. A created-at of "2024-01-01T00:00:00Z" currently crashes getView, and now yields an empty label.

The date fallback stays as it is: SimpleDateFormat("MM月dd日") with the device's default locale and time zone. I now format the parsed Date rather than the long, which gives the same output. It is only built when it is actually needed, rather than on every row and then overwritten.

The class header comment describes how the time is shown, so I extend it to say that a missing or unparseable time leaves the label blank and that a time ahead of the clock counts as zero seconds. The examples comment moves into the new method with the 60-second case corrected. The Japanese comment about showing the date for tweets older than a week goes with the fallback it describes. No public names change, both constructors are untouched, and callers that build the adapter with either constructor see the same row layout.

A test should pin down the parse-failure and null-string cases returning "", and a future timestamp returning "0秒前". It should check the exact boundaries 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800, which should give "59秒前", "1分前", "59分前", "1時間前", "23時間前", "1日前", "6日前" and the month-day date. It should also confirm that the English day and month names parse regardless of the default locale.

@@ -3,8 +3,9 @@
  * convertView, loads the user icon and the optional tweet image with Picasso, fills in the name,
  * screen name and text, and sizes the views through LayoutUtility. The creation time is parsed
  * from the English "EEE MMM dd HH:mm:ss Z yyyy" form. It is shown as seconds, minutes, hours or
- * days ago, or as a month and day once a week or more has passed. Only the two-argument
- * constructor sets the inflater and the context.
+ * days ago, or as a month and day once a week or more has passed. A missing or unparseable time
+ * leaves the label empty, and a time ahead of the device clock counts as zero seconds. Only the
+ * two-argument constructor sets the inflater and the context.
  */
 package com.solvivia.damchannel.data;
 
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class TwitterDataAdapter extends ArrayAdapter<TwitterData> {
+    // Ages in seconds at which the created-at label moves to the next unit.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
     LayoutInflater mInflater;
     Context mContext;
 
@@ -80,44 +87,11 @@
         LayoutUtility.setTextSize(tweet, 35);
         LayoutUtility.convertSize(tweet, LayoutUtility.WC, LayoutUtility.MP);
         //ツイート時間
-        SimpleDateFormat sdfDatetime =
-                new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-
         // The current time is read once per row, so every age is measured against the same
         // instant.
         TextView created_at = (TextView) convertView.findViewById(R.id.created_at);
-        String created = item.getCreated_at();
         long now = System.currentTimeMillis();
-
-        Date date = null;
-        try {
-            // Locale.ENGLISH lets the day and month names parse on devices set to any language.
-            date = sdfDatetime.parse(created);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long created_time = date.getTime();
-        // This format uses the device's default locale and time zone.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
-        // 1週間以上前の場合は日付を表示
-        String comment = sdfDate.format(created_time);
-        // The age is in whole seconds, because integer division truncates.
-        long ago = (now - created_time) / (1000);
-
-        // Examples: 45 gives "45秒前", 60 still gives "60秒前", 150 gives "2分前", 7200 gives "2時間前",
-        // 200000 gives "2日前", and 700000 keeps the date.
-        if (ago <= 60) {
-            comment = String.valueOf(ago) + "秒前";
-        } else if (60 <= ago && ago < 3600) {
-            comment = String.valueOf(ago / 60) + "分前";
-        } else if (3600 <= ago && ago < 86400) {
-            comment = String.valueOf(ago / 3600) + "時間前";
-        } else if (86400 <= ago && ago < 604800) {
-            comment = String.valueOf(ago / 86400) + "日前";
-        } else if (604800 > ago) {
-            comment = "";
-        }
-        created_at.setText(String.valueOf(comment));
+        created_at.setText(formatCreatedAt(item.getCreated_at(), now));
         LayoutUtility.setScaleMargins(created_at, 0, 5, 10, 0);
         LayoutUtility.setTextSize(created_at, 27);
         LayoutUtility.convertSize(created_at, LayoutUtility.WC, LayoutUtility.MP);
@@ -131,4 +105,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the label for a tweet's creation time, measured against now in milliseconds.
+     * Returns an empty string when the time is missing or cannot be parsed, so a bad value
+     * leaves the label blank instead of failing the whole row.
+     */
+    private String formatCreatedAt(String created, long now) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        SimpleDateFormat sdfDatetime =
+                new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+        Date date;
+        try {
+            // Locale.ENGLISH lets the day and month names parse on devices set to any language.
+            date = sdfDatetime.parse(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long created_time = date.getTime();
+        // The age is in whole seconds, because integer division truncates. A creation time
+        // ahead of the device clock counts as zero seconds rather than a negative age.
+        long ago = Math.max(0, (now - created_time) / 1000);
+
+        // Examples: 45 gives "45秒前", 60 gives "1分前", 150 gives "2分前", 7200 gives "2時間前",
+        // 200000 gives "2日前", and 700000 shows the date.
+        if (ago < MINUTE) {
+            return String.valueOf(ago) + "秒前";
+        } else if (ago < HOUR) {
+            return String.valueOf(ago / MINUTE) + "分前";
+        } else if (ago < DAY) {
+            return String.valueOf(ago / HOUR) + "時間前";
+        } else if (ago < WEEK) {
+            return String.valueOf(ago / DAY) + "日前";
+        }
+        // 1週間以上前の場合は日付を表示
+        // This format uses the device's default locale and time zone.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
+        return sdfDate.format(date);
+    }
 }
